Collecting revenue handles failures poorly. When the claim request cannot reach the server, the user sees the generic unknown-error alert rather than the no-network message that loading already shows. When the server refuses the claim with 403, the dialog stays in the collect state, so every press sends a claim that cannot succeed. Network failures should be named as such, and an authentication refusal should turn the dialog into its authentication error state with a close button.

The claim subscriber in claimTax handles failure in two places. onError dismisses the progress indicator and always shows a YFAlertDialog with R.string.fail_message_unknown, whatever the throwable is. In onNext, an unsuccessful response shows an alert: fail_message_authenticate for code 403, fail_message_unknown otherwise. The comment there says the dialog stays open with isTaxable still true, so the next press sends the claim again. loadTax is more careful. It maps an IOException to fail_message_no_network, and on a 403 it calls showError, which clears isTaxable and turns the button into a plain close. So the same conditions end up in different places depending on which request hit them.

I want claiming to match loading. In onError, an IOException gets the no-network alert and anything else keeps the unknown alert. The dialog stays taxable in both cases, because a dropped connection is worth retrying once the network is back. For a 403 response I call showError(R.string.fail_message_authenticate, R.string.revenue_collect_fail_description), the same pair loadTax uses. That shows the error image, hides the coin, labels the button OK and sets isTaxable to false, so the next press dismisses. Other unsuccessful codes keep the current behaviour: an unknown alert and a retryable button.

I could show the 403 alert and also switch state, but that reports one failure twice. Moving the message into the dialog body is what the load path already does. I also considered handling retries for every failure inside the dialog, but only the authentication case is clearly hopeless. A server error or a lost connection may pass, so those stay retryable.

Some edge cases. pd.dismiss() still runs after the branch in onNext and first in onError, so the indicator closes on every path as before. showError only touches views that onCreate has already bound, so calling it from the claim path is safe. dismiss() is not called on a 403, so doneAction still runs only when the user presses OK, as it does after any other error. The comment about isTaxable staying true no longer holds for 403, so I rewrite it to describe the split. The field comments and the header still hold, since showError is still what clears isTaxable.

Two examples. A claim that throws an IOException currently shows "unknown" and leaves the button as collect. Afterwards it shows the no-network message and the button still collects. A claim answered with 403 currently shows an authentication alert, and pressing collect again sends another claim. Afterwards no alert appears, the dialog shows the authentication error with an OK button, and pressing it closes the dialog and runs the done action. A test should check both paths. It should also confirm that a 500 response still leaves isTaxable true and shows the unknown alert.

@@ -241,7 +241,13 @@
 			@Override
 			public void onError(Throwable e) {
 				pd.dismiss();
-				new YFAlertDialog(getContext(), -1, R.string.fail_message_unknown).show();
+				// An IOException means the claim never reached the server, so it is reported as no
+				// network. In either case isTaxable stays true and the button can send the claim again.
+				if (e instanceof IOException) {
+					new YFAlertDialog(getContext(), -1, R.string.fail_message_no_network).show();
+				} else {
+					new YFAlertDialog(getContext(), -1, R.string.fail_message_unknown).show();
+				}
 			}
 
 			@Override
@@ -257,10 +263,12 @@
 					FIRAnalytics.log(CustomAction.collectTax);
 					dismiss();
 				} else {
-					// On failure the dialog stays open with isTaxable still true, so pressing the
-					// button sends the claim again.
+					// A 403 means the server refuses this user, so claiming again cannot succeed:
+					// the dialog switches to the authentication error and the button only closes.
+					// Other failures keep isTaxable true, so pressing the button sends the claim
+					// again.
 					if(balanceModelResponse.code() == 403) {
-						new YFAlertDialog(getContext(), -1, R.string.fail_message_authenticate).show();
+						showError(R.string.fail_message_authenticate, R.string.revenue_collect_fail_description);
 					} else {
 						new YFAlertDialog(getContext(), -1, R.string.fail_message_unknown).show();
 					}
